Joining a preferred network assumes that Wi-Fi is up one second after it is switched on. On a slow device the saved networks cannot be read yet, so none is joined, or the lookup fails and automatic Wi-Fi management stops working. The same lookup also runs after Wi-Fi is switched off, where it serves no purpose and can fail too. Allow about ten seconds more for Wi-Fi to come up, but give up early if management is stopped or the zone loses Wi-Fi. If Wi-Fi stays off, log a warning and carry on. Switching off should involve no network lookup.

The collector on `currentWifiInZone` calls `wifiManager.setWifiEnabled(it)`, sleeps for a fixed `delay(1_000)`, and then reads `wifiManager.configuredNetworks` whatever the value of `it` is. Only afterwards does it test `it && filteredNetworks.isNotEmpty()`. So the code relies on two things that the platform does not promise: that the radio is up after one second, and that the list of saved networks can be read while the radio is off.

`setWifiEnabled` only requests the change, and the radio comes up some time later. While Wi-Fi is off, `configuredNetworks` can be null or empty, depending on the Android version. An empty list means that no preferred network is joined. A null list is worse, because `configuredNetworks.filter` then throws inside the `collect` block. Nothing in that block catches the exception, so this collector ends and later zone changes no longer switch Wi-Fi. Whether the failure also takes down other work on the scope depends on how the scope is built, which still has to be checked.

Take `it` as false first. Today Wi-Fi is switched off, a second passes, the list is read, and if it is null the filter throws before the `if` is even reached. With the change, the same emission switches Wi-Fi off, waits the same second and does nothing more, because `joinPreferredNetwork` runs only when `it` is true. Now take `it` as true, with `networksArray` containing a saved network and a radio that needs three seconds. Today the lookup happens at one second, finds null or nothing, and there is no second attempt for that emission. With the change, the state is checked at about 1.0, 1.5, 2.0, 2.5 and 3.0 seconds, the fifth check succeeds, and the network is enabled.

A longer fixed delay would be the smallest change, but it slows down every device and still fails on one that is slower than the new guess. A broadcast receiver for the Wi-Fi state would react sooner, but it needs registration and cleanup for a wait of a few seconds. Polling `wifiManager.isWifiEnabled` fits the collector, which already suspends with `delay`. I keep the initial second as it is, so a radio that is up by then gets its network selected at the same moment as before, and the pause after switching off does not change either.

The wait needs an upper bound, because `setWifiEnabled` can be refused and the radio may then never come up. Twenty polls of 500 ms give ten seconds on top of the first one. After that, `joinPreferredNetwork` logs a warning and returns normally, so the collector survives and can handle the next change.

A longer wait also holds up later emissions, since the collector stays suspended during the wait. If the zone loses Wi-Fi in the meantime, waiting on would only postpone switching it off. For that reason `awaitWifiEnabled` gives up as soon as `currentWifiInZone.value` is false, and likewise when `isActivated` is no longer set. Both conditions are checked only while the radio is still off, so they never block a join that is possible straight away.

Wi-Fi can still go off between the successful check and the lookup, so I read the list with `orEmpty()`. The selection rule itself stays the same: the first saved network in the system's order whose `SSID` is among the preferred ones is enabled with true. `UpdaterViewModel` calls `startManagingWifi()`, and that function keeps its signature and behaviour. The header comment should say that joining waits for Wi-Fi and may be skipped.

A test with a mocked `WifiManager` and virtual time should pin down four cases. An emission of false never reads `configuredNetworks`. A radio that comes up after three seconds leads to exactly one `enableNetwork` call. A radio that never comes up leads to none, and a later emission is still handled. Finally, a zone that loses Wi-Fi during the wait gets `setWifiEnabled(false)` within about one poll interval, not after the full ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Switches Wi-Fi on or off to match whether the current positioning zone has Wi-Fi available, and
- * joins a preferred saved network when switching it on. Construction starts three collectors on
+ * joins a preferred saved network once Wi-Fi is up after switching it on. If Wi-Fi does not come
+ * up in time, no network is selected. Construction starts three collectors on
  * the application scope: one caches the latest network status, one copies each non-null zone's
  * isWifiAvailable into a state flow, and one acts on that flow. The collector only acts when the
  * enforce preference is set and startManagingWifi has been called. Both preferences are read once,
@@ -89,20 +90,47 @@
                 if (enforcePref && isActivated) {
                     wifiManager.setWifiEnabled(it)
                     // This suspends the collector, so later emissions wait until the network
-                    // selection below finishes.
+                    // selection below finishes or gives up.
                     delay(1_000)
 
                     Timber.tag(TAG).d(networksArray.toString())
-                    val configuredNetworks = wifiManager.configuredNetworks
-                    // The first preferred match, in the system's order, is enabled with true,
-                    // which disables the other saved networks.
-                    val filteredNetworks =
-                        configuredNetworks.filter { networksArray.contains(it.SSID) }
-                    if (it && filteredNetworks.isNotEmpty())
-                        wifiManager.enableNetwork(filteredNetworks.first().networkId, true)
+                    // The saved networks matter only when Wi-Fi is being switched on.
+                    if (it)
+                        joinPreferredNetwork(networksArray)
                 }
             }
         }
+    }
+
+    /**
+     * Joins the first saved network whose quoted SSID is in [preferredSsids]. Selects nothing when
+     * Wi-Fi does not come up, since the saved networks may not be readable while it is off.
+     */
+    private suspend fun joinPreferredNetwork(preferredSsids: List<String>) {
+        if (!awaitWifiEnabled()) {
+            Timber.tag(TAG).w("Wi-Fi is not on, no network selected")
+            return
+        }
+        // The list can still be null if Wi-Fi goes off again before this call.
+        val configuredNetworks = wifiManager.configuredNetworks.orEmpty()
+        // The first preferred match, in the system's order, is enabled with true,
+        // which disables the other saved networks.
+        val preferredNetwork =
+            configuredNetworks.firstOrNull { preferredSsids.contains(it.SSID) } ?: return
+        wifiManager.enableNetwork(preferredNetwork.networkId, true)
+    }
+
+    /**
+     * Waits a limited time for Wi-Fi to come up and returns whether it did. Gives up early when
+     * managing stops or the zone loses Wi-Fi, so that the next emission is not held up.
+     */
+    private suspend fun awaitWifiEnabled(): Boolean {
+        repeat(WIFI_ENABLE_POLLS) {
+            if (wifiManager.isWifiEnabled) return true
+            if (!isActivated || !currentWifiInZone.value) return false
+            delay(WIFI_ENABLE_POLL_MS)
+        }
+        return wifiManager.isWifiEnabled
     }
 
     fun startManagingWifi() {
@@ -115,5 +143,7 @@
 
     companion object {
         const val TAG = "CommunicationManager"
+        private const val WIFI_ENABLE_POLLS = 20
+        private const val WIFI_ENABLE_POLL_MS = 500L
     }
 }
